Searching the sibling candidates only looks at the student name, although every row also shows a class and an admission number. Staff who know a child as "the one in 5B", or who have the admission number at hand, get an empty list, and so does anyone who types part of a name plus a class. The search should cover name, class and admission number, accept several words in any order, and visibly mark the matching text in each row, so that it is clear why a candidate is listed. Searches that work today must keep their results.

The filter in this adapter walks dataList and keeps an item when vchr_student_name contains the whole constraint, ignoring case. That is the only field it consults. The row being bound shows three texts, though: the name, a class text built from vchr_class_name and vchr_division_name, and vchr_admission_no. Someone looking at the list can read an admission number on a row, type it, and watch that row disappear.

There is a second limit in the same condition. The constraint is compared as one piece, so a search of two words only works if those words stand side by side in the name, in that order and with the same spacing. Merely adding more fields to the condition would not cure this: "an 5" would still have to occur as a single run of characters in some field, and it never does when the name and the class are separate texts.

So the search text has to be cut into terms at whitespace, and an item should stay when every term is found in at least one of its fields. Requiring all terms is what makes typing more narrow the list further. Accepting any term would do the opposite, and a search such as "anna 5" would bring in every candidate whose admission number has a 5 in it.

Two made-up candidates show the difference. Take Anna, class "5", division "B", admission number "1042", and Joan, class "6", division "A", admission number "1043". Under the present condition "1042" gives nothing, because neither name contains it, and "an 5" gives nothing for the same reason. With the new rule "1042" keeps Anna alone. For "an 5", both names contain "an", but only Anna has a 5 anywhere: Joan's class text is "6 - A" and her number is "1043", so she drops out.

The class needs a little more care than the other fields. The row shows "5 - B", with a spaced dash, while people often write "5B". I therefore look for a term both in the displayed text and in class and division run together. With that, "5b" finds Anna, "5 b" finds her through two terms, and typing "5 - b" as displayed works too, since the lone dash is itself part of the class text. "5-b" without spaces is not found, and I accept that rather than start normalising punctuation.

Existing searches must not lose anything. If a name contains the full constraint, it also contains every piece of it, so each item kept by today's condition is still kept. The outcome can only grow: "an" still keeps Anna and Joan, and also keeps anybody whose class text happens to contain those letters. An empty constraint yields no terms, and an all-terms check over nothing is true, so every item stays, as now. A constraint made only of spaces now also means no search, where today it keeps just the names with such a space in them. The loop still runs over dataList from the start, so the order of the candidates is unaffected.

Widening the search creates a need of its own. When only names are searched, the reason a row is present is easy to see. Once a short number can match a class or an admission number, a row may look arbitrary. That is why I want the matching text marked in the row instead of only changing the condition. A background colour span does this without touching the layout, and a translucent amber should leave the text readable. Bold text would be the obvious alternative, but it would be lost on any view that is already bold.

The binding code needs to know which terms are active, so the adapter has to remember them. I set them in publishResults, together with filteredList and before notifyDataSetChanged. Setting them in performFiltering would be wrong: that runs on a worker thread, and a row bound in the meantime would be marked for a search whose results are not on screen yet. The worker therefore uses a local list of terms, and the field only changes along with the list it belongs to. Cutting the same short text twice costs next to nothing.

updateData must forget the terms as well. It points filteredList back at the whole of dataList, so the view is no longer a search result, and marks left over from an earlier search would be misleading. The callers hand it both a list named filteredlist and one named addsibmodel, so some narrowing probably happens outside the adapter too. Those calls keep working as they do and show plain, unmarked rows. Whether the search box on that screen goes through the adapter's filter still has to be checked; if it does not, it has to be switched over before the wider search is felt there.

To place the marks I search the original text with the ignoreCase form of indexOf, rather than lowercasing both sides first. Lowercasing can change the length of some strings, and the positions would then no longer fit the text that is displayed. Each search resumes at the end of the previous hit, and since empty terms are filtered out, it always advances and comes to an end. For "an" in "Anna" the hit covers positions 0 up to 2, the continuation from 2 finds nothing, and just "An" is coloured.

The joined class form is the one place where a match has no matching run of characters in the displayed text. "5b" is in "5B" but not in "5 - B". Mapping positions across the separator is possible but fiddly for such a short text, so in that case I mark the whole class text. When every term that touches the class is found in the displayed form, only those characters are marked. If two terms cover the same characters, the colour is simply set again, so nothing gets darker.

Without an active search the binding should behave as it does today. The marking helper hands back the text it was given when there are no terms, so the name and admission number reach their views untouched, and the class text has the same "5 - B" form. It also passes a null through: the admission number goes directly into a text view now, so the code says nothing about whether it can be null, and the matching skips a null field for the same reason. The class text moves into one helper so that what is searched and what is shown cannot drift apart.

I considered putting all the fields into one string per item and testing the terms against that. It is shorter, but a term could then match across the border between two fields, for instance the end of an admission number and the start of a class, and there would be nothing sensible to mark. Checking the fields separately avoids that, and for a list of sibling candidates the additional comparisons on the worker thread should not matter.

Tests should pin down that a name search gives at least what it gives now and in the same order, that "1042", "5b" and "an 5" each keep Anna and drop Joan, and that "5 an" gives the same as "an 5". Empty and blank searches should keep every candidate. On the display side, a bound row should carry spans at exactly the found positions, the entire class text for "5b", and none at all after updateData.

@@ -1,5 +1,6 @@
 /*
- * Shows sibling candidates in a RecyclerView and narrows them by a student-name search. dataList
+ * Shows sibling candidates in a RecyclerView and narrows them by a search over student name, class
+ * and admission number, with the matching text marked in each row. dataList
  * keeps every item, while filteredList is what gets bound and counted. updateData refills dataList
  * and resets the view to the full list, and getFilter builds a subset from dataList that
  * publishResults swaps in. The view-details button reports straight to the listener. The add
@@ -9,6 +10,10 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,15 @@
     private var filteredList: List<AddsiblingDatamodel> = dataList
 
     /**
+     * The terms of the search that filteredList currently shows, empty when no search is active.
+     * Only changed on the UI thread, together with filteredList.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // Translucent amber, so the text stays readable on top of it.
+    private val highlightColor = Color.argb(102, 255, 193, 7)
+
+    /**
      * A null argument is ignored, so the current data and filter stay as they are. dataList is
      * cleared and refilled in place. If the same list object is passed in, it is emptied before
      * the copy and the adapter ends up empty.
@@ -44,6 +58,7 @@
             dataList.clear()
             dataList.addAll(it)
             filteredList = dataList
+            searchTerms = emptyList()
             notifyDataSetChanged()
         }
     }
@@ -59,10 +74,10 @@
         // before and after a search.
         val dataItem = filteredList[position]
 
-        holder.textViewName.text = dataItem.vchr_student_name
-        // For example, a class name "5" and division name "B" show as "5 - B".
-        holder.textViewclass.text = "${dataItem.vchr_class_name} - ${dataItem.vchr_division_name}"
-        holder.textViewadno.text = dataItem.vchr_admission_no
+        // While a search is active, its terms are marked wherever they stand in these texts.
+        holder.textViewName.text = highlightMatches(dataItem.vchr_student_name)
+        holder.textViewclass.text = highlightClass(dataItem)
+        holder.textViewadno.text = highlightMatches(dataItem.vchr_admission_no)
 
         // The request is tied to the row view. The image is circle-cropped, with the placeholder
         // drawable shown while it loads.
@@ -89,6 +104,73 @@
     }
 
 
+    // For example, a class name "5" and division name "B" show as "5 - B".
+    private fun classLabel(item: AddsiblingDatamodel): String {
+        return "${item.vchr_class_name} - ${item.vchr_division_name}"
+    }
+
+    // Class and division run together, so that typing "5B" finds "5 - B".
+    private fun joinedClass(item: AddsiblingDatamodel): String {
+        return "${item.vchr_class_name}${item.vchr_division_name}"
+    }
+
+    // Cuts the search text at whitespace. Blank text gives no terms.
+    private fun splitTerms(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerm(item: AddsiblingDatamodel, term: String): Boolean {
+        val fields: List<CharSequence?> = listOf(
+            item.vchr_student_name,
+            item.vchr_admission_no,
+            classLabel(item),
+            joinedClass(item)
+        )
+        return fields.any { it != null && it.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of every search term. Without an active search the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markRange(marked, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * A term such as "5b" matches the joined class but does not stand in "5 - B" itself. The whole
+     * label is marked in that case.
+     */
+    private fun highlightClass(item: AddsiblingDatamodel): CharSequence? {
+        val label = classLabel(item)
+        val joined = joinedClass(item)
+        val onlyJoined = searchTerms.any {
+            joined.contains(it, ignoreCase = true) && !label.contains(it, ignoreCase = true)
+        }
+        if (!onlyJoined) return highlightMatches(label)
+
+        val marked = SpannableString(label)
+        markRange(marked, 0, label.length)
+        return marked
+    }
+
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun showAlertDialog(dataItem: AddsiblingDatamodel,context: Context) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Alert !")
@@ -131,15 +213,18 @@
         return object : Filter() {
             /**
              * Android runs this on a worker thread. Every search scans the full dataList, not the
-             * previous result. For example, "an" keeps both "Anna" and "Joan", and an empty
-             * constraint keeps every item because every name contains the empty string.
+             * previous result. An item is kept when each term is found in its name, class or
+             * admission number. For example, "an" keeps both "Anna" and "Joan", and "an 5" keeps
+             * only those of them with a 5 in the class or admission number. A blank constraint has
+             * no terms and keeps every item.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredResults = FilterResults()
                 val filteredList = mutableListOf<AddsiblingDatamodel>()
+                val terms = splitTerms(constraint)
 
                 for (item in dataList) {
-                    if (item.vchr_student_name.contains(constraint, ignoreCase = true)) {
+                    if (terms.all { matchesTerm(item, it) }) {
                         filteredList.add(item)
                     }
                 }
@@ -152,6 +237,8 @@
                 // This runs on the UI thread. The whole filtered list is replaced and every row is
                 // rebound.
                 filteredList = results.values as List<AddsiblingDatamodel>
+                // Set with the list, so that rows are only marked for the search they belong to.
+                searchTerms = splitTerms(constraint)
                 notifyDataSetChanged()
             }
 
